The home shortcut grid crashes if the saved shortcut order holds anything unexpected. A token that is not a number, or a negative entry whose tool code has no icon or name, makes the fragment throw while starting or drawing its cells. Such entries should be quietly ignored so the rest of the user's shortcuts still show, and page counts should reflect only the shortcuts that can actually be drawn.

Today fetchSelectUtils splits the saved order on commas, skips empty tokens and passes every other token to Integer.valueOf. Each negative value goes into selectIndex. A token like "x" throws NumberFormatException straight out of onStart. A negative value that parses is trusted completely. The adapter later turns it into Math.abs(value) - 1 and indexes utilsIcons and MyConstants.uitlsItems with it. The comment on utilsIcons already admits that an absolute value outside 1 to 11 throws ArrayIndexOutOfBoundsException. The order lives in shared preferences, so a hand-edited, corrupted or stale value, say from a build with more tools, is enough to break the home screen every time it starts.

The grid should only admit entries it can draw, and the place to decide that is where selectIndex is filled. Both pages and the cell counts come from that one list. Filtering there keeps page 0's four cells and the second page's size - 4 consistent with what is really drawable. Guarding inside getView instead would leave the counts wrong and show blank cells. I want the range check to sit next to the table it protects, so I give the adapter a small isKnownUtil method. It accepts a value whose absolute value is at least 1 and no larger than both utilsIcons.length and MyConstants.uitlsItems.length. If either table grows or shrinks, the check follows it instead of a hardcoded 11. Math.abs(Integer.MIN_VALUE) stays negative, and the lower bound rejects it. The fragment can call the method because the adapter is an inner class, and initView creates adapter before onStart runs.

For unparseable tokens I catch NumberFormatException around Integer.valueOf and continue, as the empty-token case already does. Non-negative values are still dropped as before. Valid entries keep their saved order. Duplicates are not part of this: they draw fine and may be intentional. The comment in fetchSelectUtils that promises a NumberFormatException, and the utilsIcons comment that promises an ArrayIndexOutOfBoundsException, both become false, so I rewrite them. The defaults, "-4,-6,-7,-11,-5,-1,2,3,8,9,10" and the pregnant one, contain only codes from 1 to 11. For them nothing changes: [-4,-6,-7,-11,-5,-1] still gives 4 cells on page 0 and 2 on the other page.

Two examples. With "-4,x,-6", today onStart throws at "x". With the filter, selectIndex is [-4,-6], page 0 shows 2 cells and the other page 0. With "-4,-6,-12,-7,-11", today selectIndex is [-4,-6,-12,-7,-11]. Page 0 draws its third cell with index 11 and overruns utilsIcons. With the filter, -12 is dropped and the list is [-4,-6,-7,-11]. That is size 4, so page 0 shows 4 cells and the second page gets 4 - 4 = 0.

A test should feed orders with a non-numeric token, an out-of-range negative value such as -12 or -99, and the two defaults. It should assert the resulting selectIndex contents and the count set for position 0 and position 1. It should also check that isKnownUtil accepts -1 and -11 and rejects 0, -12 and Integer.MIN_VALUE.

@@ -143,15 +143,19 @@
         int size = strIndex.length;
         int index;
         for (int i = 0; i < size; i++) {
-            // Skips empty tokens, such as those left by doubled or trailing commas; any token that
-            // is not an integer makes Integer.valueOf throw NumberFormatException.
+            // Skips empty tokens, such as those left by doubled or trailing commas.
             if (TextUtils.isEmpty(strIndex[i])) {
                 continue;
             }
-            index = Integer.valueOf(strIndex[i]);
-            // Only negative values are kept, in their saved order; non-negative ones never reach
-            // the grid.
-            if (index < 0) {
+            try {
+                index = Integer.valueOf(strIndex[i]);
+            } catch (NumberFormatException e) {
+                // A token that is not an integer is ignored instead of breaking the home screen.
+                continue;
+            }
+            // Only negative values naming a tool the grid can draw are kept, in their saved
+            // order; non-negative or unknown ones never reach the grid.
+            if (index < 0 && adapter.isKnownUtil(index)) {
                 selectIndex.add(index);
             }
         }
@@ -432,10 +436,20 @@
         List<Integer> selectIndex;
         Context context;
         private int count;
+
+        /**
+         * Whether a stored shortcut value names a tool this grid can draw, that is whether its
+         * absolute value has both an icon here and a name in MyConstants.uitlsItems.
+         */
+        boolean isKnownUtil(int storedValue) {
+            int code = Math.abs(storedValue);
+            return code >= 1 && code <= utilsIcons.length && code <= MyConstants.uitlsItems.length;
+        }
+
         /**
          * Indexed by |stored value| - 1, so the order must match MyConstants.uitlsItems; it has 11
-         * entries, and a stored value whose absolute value is outside 1 to 11 throws
-         * ArrayIndexOutOfBoundsException.
+         * entries, and fetchSelectUtils drops stored values that isKnownUtil rejects, so getView
+         * only sees absolute values inside this table.
          */
         private int[] utilsIcons = new int[]{
                 R.drawable.ic_home_basic_temp_icon, R.drawable.ic_home_health_self_check_icon,
